The test for turning the androidParam JSON string into Bundle entries packs every conversion rule into one case, so the first failing check hides the rest. It compares only the beginning of the raw "param" entry, so a truncated value would pass, and it never tries a JSON false. The inputs are also hard to read, because JSON nested in JSON is escaped twice by hand, here and in the web tab test. Each rule should fail under its own name, the raw entry should be checked in full, false should be covered, and the inputs should be readable. No existing check may be lost.

The bundle test builds one bean whose androidParam holds seven keys: plate_id, count, name, flag, num, param and empty. It then checks integer conversion, plain strings, JSON booleans and numbers, the reserved "param" entry and, with a second bean, the array input. JUnit stops a method at its first failed assertion. If "007" stops becoming 7, nothing after that line runs, and I learn nothing about the boolean, the raw entry or the array. The method name, which speaks of types and first keys, does not say which rule broke either.

The weakest check is the one on "param". The comment beside it says the entry is set to the raw androidParam before the loop and is not overwritten, but the assertion only asks that the string start with {"plate_id". A value cut down to {"plate_id":"12"} satisfies that, although six of the seven keys are gone. What the comment promises is equality with the whole input, so equality is what I want to assert. For that the test has to hold the raw text in a variable, which is awkward while the text exists only as a doubly escaped fragment inside a larger literal.

That escaping is the second problem. androidParam is a string field containing JSON, so each inner quote appears in the Java source as three backslashes and a quote. The web tab test needs a comment just to explain that the literal decodes to {"title":"Inner"}. Adding a key to such a literal is easy to get wrong, and that probably discourages new cases. I deal with it first, because splitting the big test would otherwise multiply these literals.

Gson is already what parses the beans, so its JsonObject can write the text as well. A small json helper takes alternating keys and values, adds each pair as a string property and returns the object's text. Since the result is itself a string, it can be the value of another call, and Gson does the inner escaping. A bundleParam helper puts a given androidParam into a bean and returns what createBundleParam makes of it. I considered one helper with a fixed parameter for each bean field, but the web tab sets five fields and the bundle cases set one, so the pair form serves both without unused arguments.

The pair helper handles string values only, and I leave it that way. The case for JSON booleans and numbers needs unquoted values, so it passes its object as a plain literal, {"flag":true,"off":false,"num":5}, which now needs only one level of escaping. Widening the helper to accept any object would mean dispatching between the addProperty overloads, which is more machinery than one short literal justifies. The array case passes [] in the same direct way.

The conversion test then becomes four cases. The first takes "12", "007", "a1" and the empty string, and expects 12, 7, "a1" and "". The second takes the unquoted values. The third is about the reserved entry, and the fourth is the array that yields an empty Bundle. Every present expectation survives with the same value; only the prefix check changes, and it becomes stricter. An object holding the reserved key among ordinary ones stays as well, so the third case still exercises the conversion around a collision.

For that third case the raw text is {"plate_id":"12","param":"mine","name":"a1"}. Today's check accepts any string with the right opening. The new one accepts only that exact text, so both "mine" and a shortened copy fail. I also assert that plate_id gives 12 and name gives "a1". Those keys sit on either side of the colliding one, so the case shows that skipping "param" does not end the conversion early.

The false boolean needs some care. getBoolean without a default returns false for a missing key, so asserting false that way would pass even if the entry were never stored. I read it with a default of true: a stored false gives false, a missing key gives true and fails. Today only flag with true is tried, so a conversion that dropped false values would go unnoticed. The comment about JSON booleans and numbers keeping their own types suggests false is handled like true, so I expect this to pass, though it still has to be run.

The web tab test keeps its bean fields and its expectations; only the way its input is written changes. The bean's own title is "Web" and the nested one is "Inner", and the comment can now say that the nested title wins instead of explaining backslashes. The one new dependency in the source is the import of JsonObject. It comes from the library behind GsonUtil.gson, so the build should need nothing more, and all of this stays within test code.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonObject;
 import com.pelnelix.ventures.base.TMWebFragment;
 import com.pelnelix.ventures.navigation.ErrorFragment;
 import com.pelnelix.ventures.navigation.bean.BottomNavigationBean;
@@ -32,6 +33,20 @@
 
     private static BottomNavigationBean bean(String json) {
         return GsonUtil.gson.fromJson(json, BottomNavigationBean.class);
+    }
+
+    // Builds a JSON object of string fields from alternating keys and values. The result can be the
+    // value of another call, and Gson then escapes the nested text.
+    private static String json(String... keysAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object.toString();
+    }
+
+    private static Bundle bundleParam(String androidParam) {
+        return FragmentUtil.createBundleParam(bean(json("androidParam", androidParam)));
     }
 
     private static Fragment create(String json) {
@@ -53,10 +68,10 @@
 
     @Test
     public void webTabLoadsAnAssetPageAndTakesItsTitleFromParam() {
-        // androidParam is a JSON string nested inside the bean's JSON, hence the double escaping;
-        // decoded, it is {"title":"Inner"}.
-        Fragment fragment = create("{\"title\":\"Web\",\"key\":\"web\",\"androidSrc\":\"index.html\",\"wwwFolderAndroid\":\"web/\","
-                + "\"androidParam\":\"{\\\"title\\\":\\\"Inner\\\"}\"}");
+        // androidParam is itself JSON text nested inside the bean's JSON; its title wins over the
+        // bean's own title, "Web".
+        Fragment fragment = create(json("title", "Web", "key", "web", "androidSrc", "index.html",
+                "wwwFolderAndroid", "web/", "androidParam", json("title", "Inner")));
         // The url joins the asset pages root, wwwFolderAndroid and androidSrc: pages/ + web/ +
         // index.html.
         assertEquals("file:///android_asset/pages/web/index.html", fragment.requireArguments().getString("load_url"));
@@ -66,23 +81,41 @@
     }
 
     @Test
-    public void bundleParamKeepsTypesAndFirstKeys() {
-        Bundle bundle = FragmentUtil.createBundleParam(bean("{\"androidParam\":"
-                + "\"{\\\"plate_id\\\":\\\"12\\\",\\\"count\\\":\\\"007\\\",\\\"name\\\":\\\"a1\\\",\\\"flag\\\":true,\\\"num\\\":5,"
-                + "\\\"param\\\":\\\"mine\\\",\\\"empty\\\":\\\"\\\"}\"}"));
+    public void numericStringsBecomeIntsAndOtherStringsStay() {
+        Bundle bundle = bundleParam(json("plate_id", "12", "count", "007", "name", "a1", "empty", ""));
         // Numeric strings become ints: "12" gives 12, and "007" gives 7 because leading zeros are
         // dropped; "a1" stays a string and "" stays an empty string.
         assertEquals(12, bundle.getInt("plate_id"));
         assertEquals(7, bundle.getInt("count"));
         assertEquals("a1", bundle.getString("name"));
+        assertEquals("", bundle.getString("empty"));
+    }
+
+    @Test
+    public void jsonBooleansAndNumbersKeepTheirTypes() {
+        Bundle bundle = bundleParam("{\"flag\":true,\"off\":false,\"num\":5}");
         // JSON booleans and numbers keep their own types: true is stored as a boolean and 5 as an
         // int.
         assertTrue(bundle.getBoolean("flag"));
         assertEquals(5, bundle.getInt("num"));
-        assertEquals("", bundle.getString("empty"));
-        // "param" was set to the raw androidParam before the loop and is not overwritten.
-        assertTrue(bundle.getString("param").startsWith("{\"plate_id\""));
+        // The default of true makes the assertion prove that false was stored, not just missing.
+        assertFalse(bundle.getBoolean("off", true));
+    }
+
+    @Test
+    public void rawParamIsKeptWholeAndNotOverwritten() {
+        String raw = json("plate_id", "12", "param", "mine", "name", "a1");
+        Bundle bundle = bundleParam(raw);
+        // "param" was set to the raw androidParam before the loop and is not overwritten; the keys
+        // on either side of it are still converted.
+        assertEquals(raw, bundle.getString("param"));
+        assertEquals(12, bundle.getInt("plate_id"));
+        assertEquals("a1", bundle.getString("name"));
+    }
+
+    @Test
+    public void arrayParamGivesAnEmptyBundle() {
         // A JSON array in place of an object yields an empty Bundle, without even the param entry.
-        assertTrue(FragmentUtil.createBundleParam(bean("{\"androidParam\":\"[]\"}")).isEmpty());
+        assertTrue(bundleParam("[]").isEmpty());
     }
 }
